Incomplete deep-link extras are not handled safely. If an intent carries "child.id" but "child.key" is missing or either value is empty, the lookup still runs with those values. The Kotlin fragments declare both lookup parameters as non-null, so a missing class name makes them throw. Push notifications that arrive with such data are also never cancelled, because cancelling is tied to having a class name.

A deep link without both an id and a class name should count as "not found" instead of crashing. Its notification should still be dismissed, and the list should not be told to preselect a deep-linked item that cannot exist.

Today `handleDeepLinking` treats the presence of the "child.id" extra as proof that a usable deep link exists. Inside that branch it reads "child.id", "child.key", "child.base.id" and "child.parent.id" with `getStringExtra`. It then calls `searchDeepLinkedObject(objectId, objectClassName)` without checking either value. `getStringExtra` returns null when a key is missing, and also when the value was stored under a different type. So the lookup can receive a null class name or a null or empty id.

That matters because of who implements the lookup. The overrides in the activities, bookings, directory and pinboard fragments are Kotlin functions declared as `searchDeepLinkedObject(objectId: String, objectClassName: String)`, with non-null types. Kotlin adds parameter null checks to such public overrides, so a null arriving from this Java class throws right at the call. The user gets a crash instead of the "page not found" dialog that the next lines already provide for a missing object.

The file already half expects this situation. `handlePushNotificationActions` tests `className != null` before doing anything. But that test guards the whole block, including `NotificationUtils.cancelNotification`. Cancelling a notification needs only the notification id and its category; it has nothing to do with the class name. So a notification whose payload lacks "child.key" stays in the tray after the user tapped it. The three notification extras are removed from the intent right afterwards, so nothing later gets another chance to cancel it. Only the analytics part, `trackPushNotificationEvent`, truly needs a class name, because it builds a model through `Utils.createObject(className)`.

My plan is to decide once whether the intent carries a complete deep link, meaning a non-empty id and a non-empty class name, and to reuse that rule everywhere. In `handleDeepLinking` I call `searchDeepLinkedObject` only when the pair is complete; otherwise `deepLinkObject` is set to null. The existing branch then shows the same not-found dialog it shows today for unknown objects. The breadcrumbs are still logged first, so a malformed link remains traceable, and `removeIntentExtras` still runs, so the bad link is not retried on the next data callback.

I considered putting the check inside each Kotlin override instead. That would mean changing four or more fragments and widening their parameter types, and every future subclass would have to remember it. The base class is where the values are read from the intent, so the base class should decide whether they are usable. I also considered treating a missing key as a reason to keep waiting for data. But unlike the cache-or-network early return at the top, nothing will ever supply the missing extra, so waiting would only leave the extras in place forever.

In `handlePushNotificationActions` the condition narrows to `intent.hasExtra("notificationId")`. The notification id and category are read and the notification is always cancelled. The analytics prefix is read and the tracking call made only when `TextUtils.isEmpty(className)` is false. I use the emptiness test rather than the old null test because an empty class name would reach `Utils.createObject("")`, which probably cannot produce a model either. The same reasoning applies in `trackPushNotificationEvent`. Today it falls back from `objectBaseId` to `objectId` only when the base id is null, so an empty "child.base.id" would be reported as an empty object id. Testing for emptiness makes that fallback work as intended.

`shouldPreselectDeepLinkItemOnList` currently answers true whenever "child.id" is present, however empty or unpaired it is. The directory fragment negates this to decide whether to do its own default preselection. An incomplete link would therefore suppress the default selection while no deep-linked item ever gets selected. I rewrite it to read both extras and apply the same completeness rule through a small private helper shared with `handleDeepLinking`. That keeps the two places from drifting apart. The method stays protected with the same signature, so the directory fragment's override and its `super` call still compile. For every well-formed link it returns exactly what it returns now. Reading `TextUtils` needs one new import from the platform; nothing else outside the file is touched.

Two examples. First, an intent with "child.id" = "abc", no "child.key", and "notificationId" = 7. Today `searchDeepLinkedObject("abc", null)` reaches a Kotlin override and throws before the notification code runs. With the change, the lookup is skipped and `deepLinkObject` is null. Notification 7 is cancelled, no analytics event is sent, the extras are removed and the not-found dialog appears. Second, "child.id" = "" and "child.key" = "Post". Today the pinboard lookup runs with an empty id and most likely returns null, and `shouldPreselectDeepLinkItemOnList` reports true while the extra is still present. With the change, the dialog result is the same without the pointless search, and the preselect check reports false.

Edge cases I keep in mind: a link with both values present behaves exactly as before, including the order of breadcrumbs, search, notification handling and extra removal. A notification without any "child.id" never enters this branch, which is unchanged. A class name that is present but unknown to `Utils.createObject` is outside this task; I leave it as it is.

Tests should pin down four things. A missing "child.key" must never reach `searchDeepLinkedObject` and must lead to the not-found dialog. A notification id must be cancelled whether or not the class name is present. Tracking must happen only with a non-empty class name. An empty base id must fall back to the object id, and `shouldPreselectDeepLinkItemOnList` must return false for an empty or unpaired "child.id" but true for a complete pair.

@@ -1,6 +1,7 @@
 package de.zenvevan.presentation.fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -35,7 +36,10 @@
 
             logCrashlyticsBreadcrumbs();
 
-            deepLinkObject = searchDeepLinkedObject(objectId, objectClassName);
+            // An id without a class name (or vice versa) can never be resolved, so treat it as not found
+            deepLinkObject = isCompleteDeepLink(objectId, objectClassName)
+                    ? searchDeepLinkedObject(objectId, objectClassName)
+                    : null;
 
             handlePushNotificationActions(objectClassName);
 
@@ -59,11 +63,12 @@
     }
 
     protected boolean shouldPreselectDeepLinkItemOnList() {
-        if (getActivity().getIntent().hasExtra("child.id")) {
-            return true;
-        } else {
-            return false;
-        }
+        Intent intent = getActivity().getIntent();
+        return isCompleteDeepLink(intent.getStringExtra("child.id"), intent.getStringExtra("child.key"));
+    }
+
+    private boolean isCompleteDeepLink(String id, String className) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(className);
     }
 
     public abstract T searchDeepLinkedObject(String objectId, String objectClassName);
@@ -73,11 +78,13 @@
     private void handlePushNotificationActions(String className) {
         Intent intent = getActivity().getIntent();
 
-        if (intent.hasExtra("notificationId") && className != null) {
-            mGoogleAnalyticsCategoryPrefix = intent.getStringExtra("gaTrackingCategory");
+        if (intent.hasExtra("notificationId")) {
             int notificationId = intent.getIntExtra("notificationId", 0);
             String notificationCategory = intent.getStringExtra("notification_category");
-            trackPushNotificationEvent(className);
+            if (!TextUtils.isEmpty(className)) {
+                mGoogleAnalyticsCategoryPrefix = intent.getStringExtra("gaTrackingCategory");
+                trackPushNotificationEvent(className);
+            }
 
             NotificationUtils.cancelNotification(getContext(), notificationId, notificationCategory);
         }
@@ -89,7 +96,7 @@
 
     private void trackPushNotificationEvent(String className) {
         Object objectModel = Utils.createObject(className);
-        String objectId = (objectBaseId == null) ? this.objectId : objectBaseId;
+        String objectId = TextUtils.isEmpty(objectBaseId) ? this.objectId : objectBaseId;
         GAUtils.trackObjectEvent(objectModel, mGoogleAnalyticsCategoryPrefix, "Push notification opened", objectId, 0L);
     }
 }
